A single-participant match row takes its title from one source only: hall rows use the show name, while schedule and user centre rows use the cname and round. When that source is empty the row has no title, even if the episode carries the other one. Each kind of row should keep its preferred title but use the other source when its own is blank, so viewers can still tell what the match is. Schedule and user centre titles should also lose the stray space that appears when either the cname or the round is missing or blank.

The title in `setData` depends on the holder's type. For `HALL_TYPE` it is the trimmed show name, or an empty string when the show name is null. For the other types it is the trimmed cname with a space and the round appended. Neither path looks at the fields the other one uses, so an episode that has a usable title in the wrong field is bound to an empty `cnameTv`.

Take an episode whose show name is null, whose cname is " Group A " and whose round is "R2". A hall row calls `setText` with "" today, although a schedule row would give the same model "Group A R2". With a fallback the hall row also reads "Group A R2". Going the other way, a model with show name "Open Final" and null cname and round gives a schedule row an empty title today, and would give it "Open Final".

The adapter creates this holder with all four types and passes the episode model straight to `setData`, so the choice belongs here, next to the knowledge of the type. I don't know how often the data arrives with one of these sources blank; that depends on whatever fills the model. The present lines already test each field for null, though, so absent values are clearly expected, and what they do with them is leave the title line blank.

I want the preference order to stay as it is. When a hall episode has a non-blank show name, the row shows exactly that trimmed name, even if cname and round are there as well. When a schedule or user centre episode has a cname or a round, those win over the show name. The fallback only comes in when the preferred text is empty after trimming, so a show name made of spaces counts as missing, which is how it looks on screen anyway.

The same seven lines that build the cname and round title appear in both the schedule branch and the last branch. Adding a fallback inline would mean a third copy in the hall branch and an extra condition in each of the others. One private method that picks the title by type, with a second one that joins cname and round, keeps the rule in one place. Each branch then sets the title with a single call, and its handling of the start time stays where it is.

The joining itself has a flaw that matters more once its result is tested for emptiness. The present code appends a space whenever the round is not null. A null cname with round "R2" gives " R2", with a leading space, and cname "Group A" with an empty round gives "Group A " with a trailing one. Worse for the fallback, a null cname with an empty round gives a lone space, which an emptiness check would take for a real title. So I add the separator only when both parts have text, and the results become "R2", "Group A" and "".

That also means trimming the round, which is not trimmed today. The lines I am replacing only compare the round with null and concatenate it, so they don't tell me whether it is a string or a number. Calling `trim` on it directly would assume a string. Going through `String.valueOf` after the null check works for either, and prints the same characters that concatenation does, so "Group A" with round "R2" still yields "Group A R2".

I considered falling back to the participant's name as a last resort, but `notVsNameTv` already shows it in the same row, so repeating it as the title would tell the viewer nothing new. If show name, cname and round are all blank, the title stays empty. `setText` is still called on every bind in every branch, so a reused row cannot keep the title of the episode it showed before.

One thing to check on a device is length. The title view gets a different width in different layouts, and a show name may be longer than a cname with a round. A long fallback would probably be cut short or scrolled just as a long normal title is, but that rests on the layout. I see no reason to alter any width for it. The comments that describe the hall title and the schedule examples do need rewording, since the " R2" example would no longer be true.

A test should bind models for each type and read the title view. It should pin that the preferred source wins when both are present, that each side falls back when its own source is null or only spaces, and that a model with nothing yields an empty string. It should also fix the joined forms: "Group A R2" for both parts, "R2" for the round alone, and "Group A" with an empty round. The null cname with an empty round and a show name deserves its own case, because that is where the lone space would have hidden the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds an EpisodeModel to a list row for a single-participant match, with layout, time text and
  * click target chosen by the HolderType fixed at construction. setData installs a click listener,
- * shows the pay marker, colours the status text, builds the title and start time for the type,
+ * shows the pay marker, colours the status text, builds the title for the type (falling back to the
+ * other title source when the preferred one is blank), fills in the start time for the type,
  * sizes the title view, and loads the participant logo and name. focusIn and focusOut swap text
  * colours and the clock drawable between preloaded focused and unfocused resources. A click routes
  * through handleWallAction to PlayerActivity, using either the episode id, the eid copied into the
@@ -120,27 +121,20 @@
                     break;
             }
             cnameTv.setSelected(false);
-            // HALL_TYPE shows the trimmed show name and only the HH:mm start time, with the time
-            // view forced visible.
+            // HALL_TYPE prefers the show name as title and shows only the HH:mm start time, with
+            // the time view forced visible.
             if (type == HolderType.HALL_TYPE) {
-                cnameTv.setText(model.getShowName() == null ? "" : model.getShowName().trim());
+                cnameTv.setText(buildTitle(model));
                 if (!TextUtils.isEmpty(model.getStartTime())) {
                     tvStartTime.setText(mContext.getString(R.string.hall_time_format, TimeFormatUtil.getTimeForHHMM(model.getStartTime(), "yyyyMMddHHmmss")));
                 }
                 tvStartTime.setVisibility(View.VISIBLE);
                 ivStartTimeIcon.setVisibility(View.GONE);
             } else if (type == HolderType.SCHEDULE_DATE_TYPE || type == HolderType.SCHEDULE_TYPE) {
-                // The title is the trimmed cname followed by a space and the round. For example,
-                // cname " Group A " with round "R2" gives "Group A R2"; a null cname with round
-                // "R2" gives " R2"; and both null give an empty title.
-                String title = "";
-                if (model.getCname() != null) {
-                    title += model.getCname().trim();
-                }
-                if (model.getRound() != null) {
-                    title += " " + model.getRound();
-                }
-                cnameTv.setText(title);
+                // The title prefers the cname and round. For example, cname " Group A " with round
+                // "R2" gives "Group A R2"; a null cname with round "R2" gives "R2"; and both null
+                // give the show name.
+                cnameTv.setText(buildTitle(model));
                 if (!TextUtils.isEmpty(model.getStartTime())) {
                     // SCHEDULE_TYPE prefixes the time with the date in hall_start_time_format,
                     // separated by a space; SCHEDULE_DATE_TYPE shows the time alone. An empty
@@ -162,14 +156,7 @@
                 // The remaining type, USER_CENTER_TYPE, builds the same title but shows only the
                 // date in hall_start_time_format without the clock time, and uses a separate title
                 // width.
-                String title = "";
-                if (model.getCname() != null) {
-                    title += model.getCname().trim();
-                }
-                if (model.getRound() != null) {
-                    title += " " + model.getRound();
-                }
-                cnameTv.setText(title);
+                cnameTv.setText(buildTitle(model));
                 if (!TextUtils.isEmpty(model.getStartTime())) {
                     tvStartTime.setText(TimeFormatUtil.getTimeFormat(model.getStartTime(),
                             mContext.getString(R.string.hall_start_time_format)));
@@ -191,6 +178,35 @@
                     RalreRenApplication.getApplication().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.match_logo_width));
             notVsNameTv.setText(model.getName() == null ? "" : model.getName().trim());
         }
+    }
+
+    /**
+     * HALL_TYPE prefers the show name, every other type prefers the cname and round. When the
+     * preferred text is blank the other one is used, so the title is empty only if the model has
+     * neither.
+     */
+    private String buildTitle(EpisodeModel model) {
+        String showTitle = model.getShowName() == null ? "" : model.getShowName().trim();
+        String roundTitle = buildRoundTitle(model);
+        if (type == HolderType.HALL_TYPE) {
+            return TextUtils.isEmpty(showTitle) ? roundTitle : showTitle;
+        }
+        return TextUtils.isEmpty(roundTitle) ? showTitle : roundTitle;
+    }
+
+    /**
+     * Joins the trimmed cname and round with a space, which is left out when either is blank.
+     */
+    private String buildRoundTitle(EpisodeModel model) {
+        String cname = model.getCname() == null ? "" : model.getCname().trim();
+        String round = model.getRound() == null ? "" : String.valueOf(model.getRound()).trim();
+        if (TextUtils.isEmpty(cname)) {
+            return round;
+        }
+        if (TextUtils.isEmpty(round)) {
+            return cname;
+        }
+        return cname + " " + round;
     }
 
     /**
